One autocomplete result from a vendor we don't support currently costs the rider the whole suggestion list. The conversion throws on that result, so the valid places returned with it are lost and the caller gets an exception instead of a `Result`.

Suggestions that can be converted should still be returned, in the order the service sent them, with the unconvertible ones left out. If the service returns results but none can be converted, report the unknown failure rather than an empty list, which would read as "no matches". A response that really is empty should stay an empty success.

On success, `requestAutocomplete` maps every entry of `response.results` through `toSearchResult()`, and the comment above the fold says that this function throws for unsupported vendors. Because the mapping is a plain `map`, the first throw abandons the whole list. The handlers for API errors, connectivity loss and generic errors don't help, since they handle failures of the call and not an exception raised inside the success handler. The declared return type promises a `Result` with a `Status` on failure, yet this case produces neither, unless `fold` itself catches exceptions, which is improbable and worth checking.

Suppose the service answers with three results and the second comes from an unsupported vendor. Under the present lines the first is converted, the second throws, the third is never reached, and the caller gets no list at all. With the new lines the second is skipped and the caller gets a successful list with the first and third suggestions, in that order. For an autocomplete field that is clearly the better outcome, because each suggestion stands on its own and two valid places remain useful without the third.

The harder question is what to return when nothing survives. If the response holds two results and both are unsupported, skipping alone would give an empty list, and an empty list says that no place matches the query. That is false here: the service found places and we couldn't use them. I therefore return `Status.unknownFailure()` for this case, so the caller can tell the two situations apart. A response with zero results never enters the conversion loop, so nothing is rejected and it remains a successful empty list, as it is today.

This means the success handler has to convey more than a list. It can only produce the success value of the fold, and I don't want to rely on `fold` being inline in order to return early from inside the lambda. Making the handler return a nullable list would push the nullability into the `Result` type and then require another transformation of it. A small private class, `ResultConversion`, avoids both problems: it converts the results, remembers whether nothing was usable, and is consulted once the fold has finished. I give the fold's value an explicit type, because it no longer sits directly in the return position where the function signature guided inference.

The conversion takes the list and a lambda, and is generic in the element type. The concrete type of a result is not named in this code, and the conversion doesn't need to know it. Passing `toSearchResult()` as a lambda also keeps the mapping itself where it is. Changing `toSearchResult()` to return null would be the other obvious route, but it probably has other callers or tests that expect the throw, and this problem belongs to the handling of a list.

I catch `Exception` around each single conversion. The comment tells me that unsupported vendors cause a throw but not which class is thrown, so a narrower catch would be a guess. The cost is that any other exception from converting one result also leads to that result being skipped. I accept that, because a malformed entry should not discard its neighbours either, and `Error` subclasses still propagate. If the exception turns out to have a dedicated class, narrowing the catch is a simple follow-up.

The catch must not reach further than the conversion. `fetch` passes `requestAutocomplete` to `Retryable.retry`, and that mechanism probably depends on an exception thrown while an API error is handled. The try block encloses only the call to `convert`, so anything thrown by the API error handler still leaves the function exactly as before. The conversion object is created inside `requestAutocomplete`, so a repeated attempt starts with a fresh one and cannot inherit the verdict of an earlier attempt.

Callers need no adjustment to compile. `SearchComponent` builds the repository from the service and the session repository, and neither the constructor nor the signature of `fetch` changes. What callers do notice is a shorter list, or a failure, where an exception used to escape. I document that contract on `fetch` and in the file header, and the comment saying that every result goes through a throwing conversion has to be reworded too.

Tests should pin down four successful responses: all results supported, which keeps every suggestion in order; a mixture, which keeps only the supported ones in order; only unsupported results, which gives the unknown failure; and no results, which gives a successful empty list. The mixture should include an unsupported entry in first position, because that is where a loop that stops too early would show. One more test should confirm that connectivity loss still yields `Status.Connectivity`, since the value of the fold now passes through one more decision before it is returned.

@@ -4,7 +4,9 @@
  * Retryable.retry, and the outcome of the call is folded into Status values. An HTTP 422 clears
  * the stored session and throws Retryable.ConflictException. Other API errors become Known or
  * Unknown depending on whether an error text can be parsed. Connectivity loss becomes
- * Connectivity, and generic errors become Unknown.
+ * Connectivity, and generic errors become Unknown. Results that cannot be converted are left out
+ * of a successful response. If it has results but none can be converted, the call ends in
+ * Status.unknownFailure().
  */
 package search
 
@@ -24,6 +26,10 @@
   private val geocodingSessionRepository: GeocodingSessionRepository
 ) : KeyedRemote {
 
+  /**
+   * Returns the suggestions that can be shown, in the order of the response. The list is empty only
+   * when the service found nothing; results that are all unsupported count as a failure.
+   */
   override suspend fun fetch(productId: String, query: String): Result<List<SearchData>, Status> = Retryable.retry(
     { geocodingSessionRepository.getSessionId() },
     { geocodingSessionRepository.getSessionId() },
@@ -33,14 +39,17 @@
 
   private suspend fun requestAutocomplete(query: String, productId: String, sessionId: String): Result<List<SearchData>, Status> {
     val result = geocodingService.fetch(sessionId, GeocodingSearchRequest(query, productId, ""))
+    val conversion = ResultConversion()
     // The four handlers run in order for success, API error, connectivity loss and generic error.
-    // On success, every result goes through toSearchResult, which throws for unsupported vendors.
-    return result.fold(
-      { response -> response.results.map { it.toSearchResult() } },
+    // On success, toSearchResult throws for unsupported vendors, and the conversion skips those.
+    val outcome: Result<List<SearchData>, Status> = result.fold(
+      { response -> conversion.convertAll(response.results) { it.toSearchResult() } },
       { apiError -> this.handleApiError(apiError) },
       { this.mapConnectivityLost(it) },
       { this.mapNetworkError(it) },
     )
+    // An empty list would claim that no place matches, although the service did find some.
+    return if (conversion.nothingUsable) Status.unknownFailure() else outcome
   }
 
   private fun handleApiError(apiError: RequestError.ApiError) =
@@ -73,4 +82,27 @@
 
   private fun mapNetworkError(it: RequestError.GenericError) =
     Status.Unknown
+
+  /** Converts the results of one response and remembers whether all of them had to be skipped. */
+  private class ResultConversion {
+
+    // True only when there were results and not one of them could be converted.
+    var nothingUsable = false
+      private set
+
+    fun <T> convertAll(results: Iterable<T>, convert: (T) -> SearchData): List<SearchData> {
+      val suggestions = mutableListOf<SearchData>()
+      var skippedAny = false
+      for (result in results) {
+        try {
+          suggestions.add(convert(result))
+        } catch (e: Exception) {
+          // One result that cannot be converted must not discard the others.
+          skippedAny = true
+        }
+      }
+      nothingUsable = skippedAny && suggestions.isEmpty()
+      return suggestions
+    }
+  }
 }
